The snackbar on the notifications settings screens offers no swipe of its own: once it appears, it just sits there, possibly over content the user wants to reach. Let users get rid of it by swiping it downwards. It should follow the finger. A swipe that is too short should put it back in place, and dragging upwards should not move it above its normal position.

`lambda3` receives a `SnackbarData` and does nothing with it except pass it to `FLSnackbar`. `SnackbarData` already has a `dismiss()` function, but this lambda never connects it to a gesture. Unless `FLSnackbar` handles a swipe itself, which still has to be checked, the user has to wait for the timeout or use whatever button the snackbar draws.

I put the gesture in `lambda3`, because that is where the data and the drawn snackbar meet. Changing `FLSnackbar` would probably affect other screens that share it, and I don't know whether it accepts a modifier, so I wrap it in a `Box` and leave its call as it is. Material's swipe-to-dismiss container is another option, but it is built around horizontal swipes and background content, and it has been an experimental API. `detectVerticalDragGestures` is enough for one direction and one action.

The drag distance is kept in `dragOffset`, which is remembered per `snackbarData`, so a new snackbar always starts at its normal position even if the previous one was dismissed halfway down. The offset is applied through `translationY` in `graphicsLayer`, so following the finger moves only the drawn layer and does not trigger a new layout. Each drag amount is added and the sum is held at 0 or above, which stops upward movement at the resting position. The dismiss distance is 24 dp, converted to pixels inside `pointerInput`, so it feels the same on every screen density.

At a density of 2 the dismiss distance is 48 pixels. If the accumulated drag is 60 pixels when the finger lifts, today nothing in this lambda reacts; with the new code `dismiss()` is called. With 30 pixels the snackbar moves down by 30 while it is held, and `dragOffset` goes back to 0 on release. An upward drag of 40 pixels leaves the offset at 0, so releasing it does not dismiss anything. A cancelled gesture also resets the offset and never dismisses, even beyond the threshold. The return is immediate and not animated, which is acceptable over such a short distance.

A tap on a button inside the snackbar should still work, because the detector only claims the pointer once it has moved past the touch slop. Code waiting on `showSnackbar` gets the ordinary dismissed result, just sooner than the timeout would have given it. A UI test should show a snackbar and check three cases: a long downward swipe removes it, a short one leaves it displayed at its original position, and an upward one does nothing. It is also worth showing a second snackbar after a swipe, to pin down that the old offset does not carry over.

@@ -1,13 +1,23 @@
 package com.norletix.go.features.notifications.presentation.settings
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norletix.go.common.ui.views.FLSnackbar3 as FLSnackbar
 import app.theme.ThemeAccessor
@@ -40,9 +50,31 @@
         )
     }
 
-    /** Snackbar host content. */
-    val lambda3: @Composable (SnackbarData) -> Unit = { it ->
-        FLSnackbar(it)
+    /** Snackbar host content. Swiping the snackbar down dismisses it. */
+    val lambda3: @Composable (SnackbarData) -> Unit = { snackbarData ->
+        var dragOffset by remember(snackbarData) { mutableStateOf(0f) }
+        Box(
+            Modifier
+                .graphicsLayer { translationY = dragOffset }
+                .pointerInput(snackbarData) {
+                    val dismissDistance = 24.dp.toPx()
+                    detectVerticalDragGestures(
+                        onDragEnd = {
+                            if (dragOffset >= dismissDistance) {
+                                snackbarData.dismiss()
+                            } else {
+                                dragOffset = 0f
+                            }
+                        },
+                        onDragCancel = { dragOffset = 0f }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragOffset = (dragOffset + dragAmount).coerceAtLeast(0f)
+                    }
+                }
+        ) {
+            FLSnackbar(snackbarData)
+        }
     }
 
     /** "OK" text of the info dialog button. */
